Cancelling an issue download, or having the system stop it, can leave its progress notification behind. A page that is still finishing reports progress afterwards and puts the notification back, so the user sees a download that no longer exists, with an "Abbrechen" action that has nothing left to cancel.

Once the work is stopped, progress reports must no longer bring the notification up. Once the worker ends, whether by success, failure or cancellation, its progress notification must be gone. Progress data for observers, the worker's result and the notification texts stay as they are.

downloadIssue posts the rebuilt notification with notify under the fixed notificationId every time it runs, and nothing on that path asks whether the work is still wanted. doWork, for its part, is a bare call to issueDownloadJob2 on the IO dispatcher and does nothing about the notification when that call returns or throws. So the notification's removal rests entirely on WorkManager taking down the foreground notification, and any notify that lands after that moment creates a fresh, ordinary notification that nobody owns.

That late call is easy to get. Coroutine cancellation is cooperative, so a download step in the middle of blocking IO carries on until it next suspends. The audio, issue and preview download jobs all call downloadIssue on the worker, and notify itself is not a suspension point. A cancelled coroutine can therefore run straight through the notify call and only notice the cancellation later, probably when it sends its progress.

Take a download with downloadedPages at 3 and issuePageCount at 12, where the user taps "Abbrechen" while a page is being written. WorkManager stops the work and clears the foreground notification. The running step then calls downloadIssue, and the present lines post 'Seite 3 von 12 heruntergeladen' again. It stays there, and its action fires a cancel intent for work that is already cancelled. With the new lines isStopped is true at that point, notify is skipped, and nothing reappears.

The check alone leaves a small window: the work can be stopped between reading isStopped and calling notify. That is why doWork also gets a try/finally that cancels notificationId once issueDownloadJob2 is done. In the same example, if the stop slips in just after the check, the text for page 3 of 12 may show briefly, but the finally block runs after the job has unwound and removes it. The cleanup alone would also be insufficient, because a slow step could keep the stale notification up until it finishes. The two cover different moments, and I want both.

I considered calling ensureActive at the top of downloadIssue instead. It would throw earlier than today and skip the progress step altogether, which changes what the calling jobs go through. Wrapping only the notify call in the isStopped check keeps the rebuild and the progress reporting exactly where they are. In doWork I use finally rather than a catch, so the result of issueDownloadJob2 is returned untouched and any exception, including cancellation, still propagates. NotificationManager.cancel does not suspend, so it is safe to call in a coroutine that is already cancelled.

On a normal finish the cleanup is harmless. While a foreground service still holds the notification, the system ignores the cancel and WorkManager removes it as before; if the notification is no longer tied to a service, the cancel takes it away. The id is shared by all instances of this worker, so if two downloads overlap, one ending could briefly remove the other's notification when that one is not held by a service. The next downloadIssue of the remaining worker posts it again, so I accept that rather than change the id.

doWork now needs the notification manager as well, which would make a third copy of the same getSystemService lookup. I put the lookup in one private property with a getter and let getForegroundInfo, downloadIssue and doWork use it. The channel is still created through the same service. The comments that say every downloadIssue call reposts the notification have to mention the stopped case.

A test should stop the worker, call downloadIssue and check that no notification with this id is active. A second should let the job post a notification and then finish, fail or be cancelled, and check that the notification is gone while the result or exception is unchanged. What still has to be checked is that the download jobs wait for all their page work before returning, since a step that outlives a successful doWork would not be caught by isStopped.

@@ -2,7 +2,8 @@
  * Downloads an issue as foreground WorkManager work: doWork hands the worker itself to
  * issueDownloadJob2 on the IO dispatcher and returns whatever result that gives. getForegroundInfo
  * builds the first notification once and caches it. downloadIssue reads the public counters anew
- * on each call, rebuilds the notification, reposts it under the same id and sends progress data,
+ * on each call, rebuilds the notification, reposts it under the same id unless the work has been
+ * stopped, and sends progress data,
  * so counter changes show only after it runs.
  */
 package de.zennebex.apppublishing.util
@@ -60,8 +61,22 @@
     var audioDownloadComplete: Boolean = false
     private val purchaseId: String = inputData.getString("purchase_id") ?: ""
 
+    private val notificationManager: NotificationManager
+        get() = ContextCompat.getSystemService(
+            applicationContext,
+            NotificationManager::class.java
+        ) as NotificationManager
+
+    /**
+     * However the job ends, the progress notification is taken down afterwards: one posted after
+     * WorkManager has removed the foreground notification would otherwise stay behind.
+     */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
-        issueDownloadJob2(this@DownloadWorker)
+        try {
+            issueDownloadJob2(this@DownloadWorker)
+        } finally {
+            notificationManager.cancel(notificationId)
+        }
     }
 
     /**
@@ -77,10 +92,6 @@
             setShowBadge(false)
         }
 
-        val notificationManager = ContextCompat.getSystemService(
-            applicationContext,
-            NotificationManager::class.java
-        ) as NotificationManager
         notificationManager.createNotificationChannel(channel)
 
         // Built only on the first call, so its text holds the counts of that moment, such as
@@ -106,15 +117,10 @@
     }
 
     /**
-     * With 3 of 12 pages done, the rebuilt text reads 'Seite 3 von 12 heruntergeladen'.
+     * With 3 of 12 pages done, the rebuilt text reads 'Seite 3 von 12 heruntergeladen'. Once the
+     * work is stopped, the notification is no longer posted.
      */
     suspend fun downloadIssue() {
-        val notificationManager = ContextCompat.getSystemService(
-            applicationContext,
-            NotificationManager::class.java
-        ) as NotificationManager
-
-
         val cancelPendingIntent = WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
         val title = "Ausgabe $issueTitle wird heruntergeladen"
         notification = NotificationCompat
@@ -127,10 +133,13 @@
             .addAction(android.R.drawable.ic_delete,"Abbrechen",cancelPendingIntent)
             .build()
 
-        notification?.let { notification ->
-            notificationManager.notify(
-                notificationId,notification
-            )
+        // A page still finishing after a cancel must not bring the notification back.
+        if (!isStopped) {
+            notification?.let { notification ->
+                notificationManager.notify(
+                    notificationId,notification
+                )
+            }
         }
 
         // Progress carries the counters plus every input value under the input's keys, so an
